The message screen has no recovery path when loading fails. If the announcements or system messages request errors out, nothing happens. The same is true if the response cannot be turned into a list: the error is only logged and the user is left looking at an empty page with no hint and no way to try again short of leaving and reopening the screen.

When a load fails, the user should be told and should be able to retry from the title bar. Repeated taps must not fire overlapping requests. A later reload should only swap the list contents, not rebuild the whole list setup.

Today the screen sends exactly one request, from initData, tagged "announce" or "sys_msg" depending on the int extra "type". onRequestSuccess renders the response only when the tag matches messageType, and after calling super it wraps the tag check and rendering in a try whose catch only calls Logger.log. onRequestError calls super and then does nothing. In setTextTitles, the right-hand title view is hidden with View.GONE and never used. A network failure or an unparseable body therefore leaves a blank list. The only way out is the back arrow.

The gap is failure handling and the ability to load again. Two failure paths need to reach the user. The first is onRequestError for our own tag. The second is the catch in onRequestSuccess, which fires when Gson cannot parse the body or the adapter cannot be built. In both cases I want a short Toast explaining that loading failed, plus a visible "重试" button in the title bar that re-issues the same request.

I put the retry in title_right rather than adding a view. The layout is not mine to change here. setTextTitles already hands me that TextView and currently throws it away with GONE. Reusing it keeps the header consistent with other screens that use the base class's title bar. Showing it only after a failure means the normal, successful case looks exactly as it does today.

The request itself moves into a small loadMessages method that initData calls instead of calling getRequest directly. The tap handler calls the same method, so there is one place that sends the request. It sends it with the same ApiUrls.messageUrl and the same messageType tag, so nothing the server sees changes. loadMessages keeps a loading flag. If a request is already in flight it returns without sending another, which stops a user hammering the button from stacking identical requests whose responses would each rebuild the adapter. The flag is cleared on a matching success and in the shared failure path, so the button always becomes usable again.

Visibility needs care because of ordering. The header notes that setTextTitles depends on initData having run, and the base class probably calls setTextTitles after initData. A failure callback is asynchronous, so it probably arrives later, but I do not want to rely on that. I keep a loadFailed flag alongside a reloadButton reference. setReloadVisible records the wanted state and applies it only if the button exists. setTextTitles stores title_right, sets its text and click listener, and then applies the remembered state instead of hard-coding GONE. If a failure somehow lands before the title bar is set up, the button still appears once it is. In the normal case loadFailed is false and the view ends up GONE, just as now.

Both failure paths compare requestTag against messageType before reacting, written as requestTag.equals(messageType) with a null check. This does two things. A stale or unrelated tag does not flip the screen into a failed state. And if a success callback somehow arrives while messageType is still null, the NullPointerException thrown in the try is still only logged, as the field's comment says. requestTag.equals(null) is false, so no Toast appears and no retry with a null tag becomes possible. I keep the Logger.log call in the catch, so diagnostics are unchanged.

Reloading also exposes that showAnnouncements builds a new LinearLayoutManager, sets fixed size and creates a new DefaultItemAnimator on every call. For a single load that was harmless. For repeated loads it is pointless churn, since only the data changes. I move that one-time setup into initViews, right after the RecyclerView is found. showAnnouncements then only parses the response and sets a new MessageAdapter. initViews probably runs before initData, because showAnnouncements already relies on recyclerView being assigned there, so the layout manager exists before any response can arrive. I rewrite the comment on showAnnouncements, which currently says it builds a fresh layout manager, to describe what it does now.

Two examples, taking type 1, so messageType is "sys_msg". Suppose onRequestError arrives with tag "sys_msg". Today nothing visible happens. With the change, a Toast reading "加载失败，点击右上角重试" appears, title_right shows "重试", and tapping it sends another request to ApiUrls.messageUrl tagged "sys_msg" and hides the button until the outcome is known. Now suppose onRequestSuccess arrives with tag "sys_msg" but a body Gson rejects. Today the exception message is logged and the list stays empty. With the change, the message is logged and the same failure Toast and retry button appear. A success with tag "announce" under type 1 is still dropped silently in both versions.

Edge cases remain. The base onRequestError might already show its own message, which would mean two notices. That still has to be checked, but a screen-specific prompt pointing at the retry button is worth having either way. A successful reload hides the button again through setReloadVisible(false), so a recovered screen looks normal. The Toast needs the android.widget.Toast import, which is platform API.

The launch path with Intent extra type 1, as the existing test does, behaves as before. The title reads "系统消息", one request is sent, and the right title view is hidden. The launch from the home adapter uses the default type 0 and is likewise unaffected.

A test should pin down several things. After a simulated error with the matching tag, title_right is visible with text "重试". Tapping it issues a second request with the same tag, while a second tap before any response issues nothing. After a matching success the button is GONE again. An error with a non-matching tag changes nothing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.log.pretty.Logger;
@@ -33,27 +34,41 @@
     private String messageType;
     private RecyclerView recyclerView;
     private MessageAdapter messageAdapter;
+    /**
+     * The title bar's right-hand view, reused as a reload button once a load has failed.
+     */
+    private TextView reloadButton;
+    /**
+     * True while a request for messageType is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Whether the reload button should be showing; applied when the title bar is set up.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_message);
         recyclerView = (RecyclerView) findViewById(R.id.msg_rl);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
     @Override
     protected void onRequestError(Exception error, String requestTag) {
         super.onRequestError(error, requestTag);
-
+        if (requestTag != null && requestTag.equals(messageType)) {
+            showLoadFailed();
+        }
     }
 
     /**
-     * Builds a fresh layout manager and adapter on every call, replacing whatever list was shown
-     * before.
+     * Puts a fresh adapter on the list set up in initViews, replacing whatever list was shown
+     * before; the layout manager and animator are kept across reloads.
      */
     public void showAnnouncements(String response) {
         AnnouncementBean bean = new Gson().fromJson(response, AnnouncementBean.class);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         messageAdapter = new MessageAdapter(this, bean);
         recyclerView.setAdapter(messageAdapter);
     }
@@ -63,10 +78,16 @@
         try {
             // Responses carrying any other tag are dropped and the list is left unchanged.
             if (messageType.equals(requestTag)) {
+                loading = false;
                 showAnnouncements(response);
+                setReloadVisible(false);
             }
         } catch (Exception e) {
             Logger.log(e.getMessage());
+            // A response for our own tag that cannot be shown counts as a failed load.
+            if (requestTag != null && requestTag.equals(messageType)) {
+                showLoadFailed();
+            }
         }
     }
 
@@ -78,7 +99,39 @@
         } else {
             messageType = "sys_msg";
         }
+        loadMessages();
+    }
+
+    /**
+     * Requests the messages for messageType unless a request is already in flight; the reload
+     * button is hidden while it runs.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setReloadVisible(false);
         getRequest(ApiUrls.messageUrl, messageType);
+    }
+
+    /**
+     * Ends the current load as failed: tells the user and offers the reload button.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        Toast.makeText(this, "加载失败，点击右上角重试", Toast.LENGTH_SHORT).show();
+        setReloadVisible(true);
+    }
+
+    /**
+     * Remembers whether the reload button should show and applies it once the title bar exists.
+     */
+    private void setReloadVisible(boolean visible) {
+        loadFailed = visible;
+        if (reloadButton != null) {
+            reloadButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -96,6 +149,14 @@
         } else {
             title_text.setText("系统消息");
         }
-        title_right.setVisibility(View.GONE);
+        reloadButton = title_right;
+        title_right.setText("重试");
+        title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        setReloadVisible(loadFailed);
     }
 }
